A mini program that calls checkSubscribeMessageAuth without a usable app id does not get a proper answer. If api_app_id is absent or empty, neither success nor failure is ever reported, so the page waits forever. If it is an explicit JSON null or only whitespace, it is treated as a real id and sent to the server.

In all of these cases the caller should promptly receive a failure with its own code and a message pointing at api_app_id, whether or not the user is logged in, and no request should go out. Calls with a usable app id must behave as they do today.

handleInvoke reads api_app_id with optString and returns straight away when TextUtils.isEmpty says the result is empty. That return comes before callback is touched, so a caller that did supply a callback hears nothing at all. The method already reports a problem it finds itself: a user who is not logged in gets fail with 100005. An unusable app id is the same kind of outcome, a check that cannot be made, yet it is the one that ends in silence.

The emptiness test is also too narrow. On Android, optString gives an empty string for an absent key, but it turns an explicit JSON null into the four-character text "null". That text passes TextUtils.isEmpty, and so does a string of spaces. For a logged-in user both go on to CheckMessageAuthProtocol().checkAuth as if they were app ids. The server probably rejects them or finds no authorization, but either answer hides the real mistake, which is in the caller's parameters.

The smallest remedy would be callback?.fail in the existing early return. That ends the silence for the empty string, but it leaves JSON null and blank text going to the server, and it spreads the handling of a missing callback over two places. I prefer to settle the callback first: if it is null, return, because there is nobody to answer. After that the method is a flat sequence in which each obstacle calls fail and returns, and the let block is no longer needed. With a null callback nothing is sent today either, so that case keeps its result.

Deciding what counts as a usable id goes into a small private function, readAppId, which returns null when there is none. It asks isNull first, because isNull is true both for an absent key and for JSON null. It then reads the text with optString and rejects it if isBlank. I do not trim an id that has other characters in it: it is passed to checkAuth exactly as it came, so no request that makes sense today changes. A string whose content really is the word null is also left alone, since it is text the caller chose. TextUtils then has no use left here, and its import goes.

Take params of {"api_app_id": ""} with a callback and a logged-in user. Under the present lines appId is "", the method returns, and the callback is never called. Under the new lines readAppId returns null and the callback receives fail(100006, "api_app_id参数无效"). Now take {"api_app_id": null}. At present appId is "null" and checkAuth is called with that text; afterwards isNull is true, the same 100006 failure is delivered, and no request is made.

The app id test stays ahead of the login test, as it is now. One consequence is visible to callers: a logged-out user with a blank or JSON null id gets 100005 today and will get 100006 instead. I think that is right, because logging in would not make such a call succeed, and the message should name the thing that has to be corrected. A logged-out user with a proper id still gets 100005 and the same text.

The failure needs a code of its own, so that a page can tell a wrong parameter from a missing login. I take 100006, the number after the 100005 used for the login failure, and write it inline as that call does. Whether the wider mini program platform already gives 100006 another meaning still has to be checked. The header comment mentions only an empty app id and says that nothing is sent, so it should also state that the caller is answered and which values count as unusable.

A test should pass an absent key, an empty string, a JSON null and a string of spaces, and expect exactly one fail with 100006 and no call to checkAuth for each. It should repeat one of them while logged out to fix the order of the two checks. A normal id should reach checkAuth unchanged, including one with a space at either end, and a null callback should still cause no request and no exception.

@@ -1,12 +1,12 @@
 /*
  * Handles "checkSubscribeMessageAuth" by asking CheckMessageAuthProtocol whether the logged-in
  * user has granted message authorization to the given app. CheckAuthCallback maps the response
- * into SdkAuthResult and hands it back as a JSON string, while failures go out as fail codes. With
- * an empty app id or no callback, nothing is sent to the server.
+ * into SdkAuthResult and hands it back as a JSON string, while failures go out as fail codes. An
+ * app id that is absent, JSON null, empty or blank is answered with a fail code of its own. In that
+ * case, and when there is no callback, nothing is sent to the server.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.api
 
-import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.base.facore.utils.JsonUtils
 import com.zaltatro.dorvatia.allinone.base.famp.sdk.api.ApiCallback
 import com.zaltatro.dorvatia.allinone.base.famp.sdk.api.MPBaseApi
@@ -19,23 +19,39 @@
 
 class MPRemoteCheckMessageAuthApi : MPBaseApi() {
     override fun handleInvoke(params: JSONObject, callback: ApiCallback<Any>?) {
-        val appId = params.optString("api_app_id")
-        if (TextUtils.isEmpty(appId)) {
+        // Without a callback there is nobody to answer.
+        if (callback == null) {
             return
         }
-        callback?.let {
-            // 未登录
-            if (!GlobalUser.isLogin()) {
-                callback.fail(100005, "用户未登录")
-                return
-            }
-            // 开始验证
-            CheckMessageAuthProtocol().checkAuth(appId, CheckAuthCallback(callback))
+        // 参数无效
+        val appId = readAppId(params)
+        if (appId == null) {
+            callback.fail(100006, "api_app_id参数无效")
+            return
         }
+        // 未登录
+        if (!GlobalUser.isLogin()) {
+            callback.fail(100005, "用户未登录")
+            return
+        }
+        // 开始验证
+        CheckMessageAuthProtocol().checkAuth(appId, CheckAuthCallback(callback))
     }
 
     override fun getApiName(): String {
         return "checkSubscribeMessageAuth"
+    }
+
+    /**
+     * Returns the app id exactly as the caller passed it, or null when there is no usable one.
+     * isNull covers an absent key as well as JSON null, which optString would turn into "null".
+     */
+    private fun readAppId(params: JSONObject): String? {
+        if (params.isNull("api_app_id")) {
+            return null
+        }
+        val appId = params.optString("api_app_id")
+        return if (appId.isBlank()) null else appId
     }
 
     /**
